The bus title row misbehaves when the parent fragment talks to it before its view exists. The parent adds this fragment through a transaction and may then call setRouteData or setMapMode on it right away. Today a route passed that early is bound with a zero screen width into a throwaway row built without the title flag or the click callback. When the real view is created, that route is replaced by the older route from the arguments. An early setMapMode call crashes. An early route or map mode should be kept and applied once the row is built.

The fragment builds its row in onCreateView. That method measures screenWidth, creates the RoutePlanningOfBusListItemView with the title flag and the parent's NaviCallback, and builds routeData from the BusPath in the arguments. The two public methods, setRouteData and setMapMode, assume the row already exists or can be built on the spot. The parent adds the fragment with ft.add and, for a fragment it already finds by tag, calls setRouteData and later setMapMode. A transaction commit is asynchronous, so those calls can probably land before onCreateView has run.

Three things go wrong in that window. First, setRouteData builds its row with the plain constructor, so the row lacks the title mode and the callback. Second, screenWidth is still 0, so computeFullWidth returns a negative width. Third, onCreateView later overwrites routeData unconditionally from the arguments, so the route the caller asked for is lost. setMapMode in the same window dereferences a null listItemView.

Take a 1080 px display, 36 px for dimen_12dp and a 200 px look-for-map text. A setRouteData call before the view exists binds the new route at 0 − 144 − 200 = −344 px into a row that is never shown. onCreateView then shows the path from the arguments at 1080 − 144 − 200 = 736 px. The caller's newer route does not appear. With the change, setRouteData only stores the route. onCreateView sees that routeData is already set, skips the arguments and binds the stored route at 736 px with the title flag and callback. A setMapMode(true) call in the same window throws a NullPointerException today. It will instead be remembered and applied right after binding.

One option is to keep building the row inside setRouteData, use the full constructor and measure the screen there. I prefer deferring. onCreateView creates a fresh listItemView anyway, so any row built early is discarded regardless of how well it is configured. The only correct place to bind is the row that onCreateView returns. Deferring does not remove the dependence on getActivity() inside computeFullWidth. I also return early when getActivity() is null, because a detached fragment would otherwise fail in computeFullWidth's resource lookup.

For the arguments, onCreateView will read them only when routeData is still null. A fragment created through newInstance and never given a route behaves exactly as before. The existing comment about a missing or non-BusPath argument leaving routeData null still holds inside that branch. A fragment whose view is destroyed and recreated while the instance lives keeps the route it was last given, rather than falling back to the original path. That is the more faithful result.

The map mode needs a small piece of state, because the early call can mean either map or detail. A nullable Boolean distinguishes "nothing requested" from a false request, so onCreateView does not force detail mode on rows nobody asked about. The mode is applied after bindBusLine, matching the order the parent uses when the row already exists, and then it is cleared. Once the row exists, setMapMode calls setMapOrDetail directly as it does now.

The identity check at the top of setRouteData stays as it is. A stored route is compared the same way as a bound one, so passing the same object twice before the view exists is still a no-op. The comment in setRouteData about the plain constructor becomes false and is replaced. The javadoc of setMapMode, which says the row exists only after onCreateView or setRouteData, is rewritten to describe the deferral.

A test should add the fragment, call setRouteData with a route different from the argument path before the view is created, and check that the created row shows that route with a positive width. A second test should call setMapMode(true) early and check that no exception is thrown and that the row comes up in map mode. A third test should check that a fragment given only arguments still shows the argument path.

@@ -26,6 +26,8 @@
     private RoutePlanningOfBusListItemView.BusItemHolder itemHolder;
     private NaviCallback clickAction;
     private float screenWidth = 0;
+    // Map mode asked for before the row exists; null while nothing is pending.
+    private Boolean pendingMapMode;
 
     public static BusTitleFragment newInstance(BusPath busPath, String startPoint, String endPoint) {
         BusTitleFragment fragment = new BusTitleFragment();
@@ -60,15 +62,19 @@
         screenWidth = ((WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         listItemView = new RoutePlanningOfBusListItemView(getActivity(), true, clickAction);
         itemHolder = new RoutePlanningOfBusListItemView.BusItemHolder(listItemView);
-        Bundle bundle = getArguments();
-        String startPoint = bundle.getString("start");
-        String endPoint = bundle.getString("terminal");
-        Parcelable parcelable = bundle.getParcelable("RoutePlanningOfBusDetailTitleFragment");
-        // A missing or non-BusPath argument leaves routeData null, and the row is returned
-        // unbound.
-        if (parcelable != null && parcelable instanceof BusPath) {
-            BusPath busPath = (BusPath) parcelable;
-            routeData = new BusRouteResult2(busPath, startPoint, endPoint);
+        // A route handed over through setRouteData before the view existed is newer than the
+        // arguments, so the arguments only fill in when no route is held yet.
+        if (routeData == null) {
+            Bundle bundle = getArguments();
+            String startPoint = bundle.getString("start");
+            String endPoint = bundle.getString("terminal");
+            Parcelable parcelable = bundle.getParcelable("RoutePlanningOfBusDetailTitleFragment");
+            // A missing or non-BusPath argument leaves routeData null, and the row is returned
+            // unbound.
+            if (parcelable != null && parcelable instanceof BusPath) {
+                BusPath busPath = (BusPath) parcelable;
+                routeData = new BusRouteResult2(busPath, startPoint, endPoint);
+            }
         }
 
         if (routeData != null) {
@@ -77,6 +83,10 @@
            float length = listItemView.measureLookForMapText();
             listItemView.setFullSize(computeFullWidth(length));
             listItemView.bindBusLine(itemHolder, routeData, true);
+        }
+        if (pendingMapMode != null) {
+            listItemView.setMapOrDetail(pendingMapMode);
+            pendingMapMode = null;
         }
         return listItemView;
     }
@@ -97,13 +107,10 @@
         }
 
         this.routeData = routeData;
-        // If onCreateView has not run yet, the view is built with the plain constructor, without
-        // the title flag or the callback.
-        if (listItemView == null) {
-            listItemView = new RoutePlanningOfBusListItemView(getActivity());
-        }
-        if (itemHolder == null) {
-            itemHolder = new RoutePlanningOfBusListItemView.BusItemHolder(listItemView);
+        // Before onCreateView has built the row, or while the fragment is detached, the route is
+        // only kept; onCreateView binds it with the title flag and the callback.
+        if (listItemView == null || itemHolder == null || getActivity() == null) {
+            return;
         }
         float length = listItemView.measureLookForMapText();
         listItemView.setFullSize(computeFullWidth(length));
@@ -111,9 +118,14 @@
     }
 
     /**
-     * listItemView exists only after onCreateView or setRouteData has run.
+     * listItemView exists only after onCreateView has run. A mode asked for earlier is kept and
+     * applied once the row is built.
      */
     public void setMapMode(boolean isMap) {
+        if (listItemView == null) {
+            pendingMapMode = isMap;
+            return;
+        }
         listItemView.setMapOrDetail(isMap);
     }
 }
